The failure-mode, symptom and cause combos each carry their own full list renderer, and the three are almost the same code: read the code from the label, look the item up, put its name back. A change to how codes are shown has to be made three times, and the one real difference, how an empty name is treated, is hard to spot. The common rendering should exist once, with each combo stating only how its code becomes text. Everything the user sees must stay exactly as it is, including the "-1" cases.

The three combos hold codes, and each gets an anonymous BasicComboBoxRenderer that turns the code into a name. All three follow the same path: call super, cast the result to JLabel, read the code back from the label's text, ask simocaManager for the matching object, work out a text, set it on the label and return the label. Only the lookup and the choice of text are specific to the combo. The rest is written out three times, including the long getListCellRendererComponent signature.

The cost is more than length. The symptom and cause renderers show "-1" when the object is missing, when its name is null and when its name is empty. The failure-mode renderer shows "-1" only when the object is missing; otherwise it passes fm.getName() straight to the label. That difference is buried among copied lines, so a reader can easily take the three blocks for identical, or change one and forget the others.

I want the shared path in one place, so I put it in a small abstract renderer nested in the editor. It makes the super call, takes the code from the label, hands it to an abstract getDisplayText and sets whatever comes back. Each combo then supplies only that method. It can be a static nested class because it needs nothing from the editor. The anonymous subclasses are still created inside the instance methods, so they reach simocaManager just as the present ones do.

The symptom and cause rule also appears twice, as the same pair of conditional expressions. I move it into a private static helper, nameOrMissing, which returns the name when it is neither null nor empty and "-1" otherwise. The callers pass null when the lookup finds nothing. Today they go through an empty string in that case, but both values lead to "-1", so the intermediate value makes no difference to the result.

It is tempting to send the failure mode through the same helper, which would let the fallback live inside the base renderer and make the three subclasses even shorter. I decide against it because it would change what is displayed: a failure mode with an empty name would start to read "-1". This is a refactor, so the failure-mode subclass keeps its own expression, and I state the difference in the comment above it so that it looks deliberate to the next reader.

A symptom example makes the equivalence concrete. Say the code is "17" and its symptom has an empty name. At present symptomName starts as "", fails the isEmpty test and becomes "-1". With the new lines, getDisplayText receives "17", the helper receives "" and returns "-1", and the label shows the same text. If the name is "Leak", both versions show "Leak".

For failure modes, take code "4" with an empty name. The present code finds fm, sets fmName to "" and shows an empty label; the new getDisplayText returns "" and the label is equally empty. A null name is passed to setText as null in both versions. When getFailureMode finds nothing for a code, both show "-1".

There is a naming trap here. BasicComboBoxRenderer is itself a JLabel, so it inherits getName from Component, and an abstract getName(String) would sit confusingly beside it as an overload. The same applies to the helper: a call from inside an anonymous renderer resolves first against the renderer's own inherited methods. I choose getDisplayText and nameOrMissing because neither clashes with anything in that hierarchy.

Another option is a single concrete renderer that receives a lookup object through an interface. That adds a second type and still needs three anonymous implementations, so it gains nothing over an abstract method. Nor do I merge the three lookups themselves, since they return different types, SymptomRf, FailureModeRf and CauseRf, and I see no reason to look for a common one. The surrounding model and row-count setup stays as it is, and so does the constructor, which DataGridDialog calls when it installs this editor as the default for Tuple. The comment about the label first showing the code now describes the shared class, so it moves there and the symptom comment describes only the outcome.

A test should pin the text each combo renders rather than the structure. For symptom and cause it should cover a normal name, a null name, an empty name and an unknown code, with the last three all giving "-1". For failure mode it should cover a normal name, an unknown code giving "-1" and, above all, an empty name staying empty, because that is the case a later tidy-up is most likely to break. The manager probably has to be stubbed for this, which still has to be checked.

@@ -161,6 +161,13 @@
         });
     }
 
+    /**
+     * Text for a symptom or cause name: the name itself, or "-1" when it is null or empty.
+     */
+    private static String nameOrMissing(String name) {
+        return name != null && !name.isEmpty() ? name : "-1";
+    }
+
     private void setComboBoxModelSymptom(String simocaName, String failureModeId) {
         
         // A missing failure-mode id is replaced by "-1" before asking the manager for symptom
@@ -181,18 +188,13 @@
         }
         comboSymptom.setModel(comboModelSymptom);
         comboSymptom.setMaximumRowCount(20);
-        // The label first shows the code from the model; it is then swapped for the symptom name,
-        // or "-1" when the code has no symptom or the name is empty.
-        comboSymptom.setRenderer(new BasicComboBoxRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                String symptomId = label.getText();
+        // Shows the symptom name for each code, or "-1" when the symptom or its name is missing or
+        // empty.
+        comboSymptom.setRenderer(new CodeRenderer() {
+            @Override
+            protected String getDisplayText(String symptomId) {
                 SymptomRf symptom = simocaManager.getSymptom(symptomId);
-                String symptomName = symptom != null ? symptom.getName() : "";
-                symptomName = symptomName != null && !symptomName.isEmpty() ? symptomName : "-1";
-                label.setText(symptomName);
-                return label;
+                return nameOrMissing(symptom != null ? symptom.getName() : null);
             }
         }                
         );
@@ -216,15 +218,12 @@
         comboFailureMode.setModel(comboModelFailureMode);
         comboFailureMode.setMaximumRowCount(20);
         // Turns each code into the failure-mode name; a code with no failure mode shows "-1".
-        comboFailureMode.setRenderer(new BasicComboBoxRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                String fmCode = label.getText();
+        // Unlike symptoms and causes, a null or empty name is shown as it is.
+        comboFailureMode.setRenderer(new CodeRenderer() {
+            @Override
+            protected String getDisplayText(String fmCode) {
                 FailureModeRf fm = simocaManager.getFailureMode(fmCode);
-                String fmName = fm != null ? fm.getName() : "-1";
-                label.setText(fmName);
-                return label;
+                return fm != null ? fm.getName() : "-1";
             }
         }                
         );
@@ -245,16 +244,11 @@
         comboCause.setMaximumRowCount(20);
         // Shows the cause name for each code, or "-1" when the cause or its name is missing or
         // empty.
-        comboCause.setRenderer(new BasicComboBoxRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                String causeId = label.getText();
+        comboCause.setRenderer(new CodeRenderer() {
+            @Override
+            protected String getDisplayText(String causeId) {
                 CauseRf cause = simocaManager.getCause(causeId);
-                String causeName = cause != null ? cause.getName() : "";
-                causeName = causeName != null && !causeName.isEmpty() ? causeName : "-1";
-                label.setText(causeName);
-                return label;
+                return nameOrMissing(cause != null ? cause.getName() : null);
             }
         }                
         );
@@ -352,4 +346,20 @@
         return true;
     }
 
+    /**
+     * Renderer for combos that hold codes. The label first shows the code from the model; it is
+     * then swapped for the text that the subclass gives for that code.
+     */
+    private abstract static class CodeRenderer extends BasicComboBoxRenderer {
+
+        protected abstract String getDisplayText(String code);
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            label.setText(getDisplayText(label.getText()));
+            return label;
+        }
+    }
+
 }
